In ComposeLambda, the branches for kinds 17, 18 and 25 each spell out the same sequence: decode the change flags from p2, ask the composer whether to compose, open and close the trace section, and call U() when skipping. Only the kind 17 copy explains the rules, and nothing keeps the three in step, so a slip in one would make that kind skip or trace differently from the others. Have that decision and its tracing stated once for all three kinds. Trace labels, call order, results and what each kind emits must stay exactly as they are.

Kinds 17, 18 and 25 treat p2 in the same way. Each casts p1 to m_2 and p2 to Int, derives shouldCompose and forced from the Int, casts the composer again to q_2, and passes both values to composerImpl.R. If R returns true, the branch emits its content between an optional v0.r_2.i call and an optional v0.r_2.h call. If R returns false, it calls composerImpl.U() and emits nothing. All three then return te.v_2.a.

The logic is written out three times, and the only real difference between the copies is the label given to v0.r_2.i. The flag arithmetic is terse: one mask of 3, one comparison with 2 and one mask of 1. Swapping two of those numbers in one branch would still compile. The rules are explained only in the kind 17 branch, so someone who reads kind 18 or kind 25 gets the arithmetic without the reason for it.

The closing half has the same weakness. The h call and the U() call sit at the far end of each branch, well away from the condition they belong to in kinds 17 and 18. When somebody changes a body, it is easy to lose sight of the fact that the trace has to be closed after the last composer call, or that the else path belongs to R. I want the opening and closing halves to sit next to each other in one place.

I therefore put the whole sequence into one private function, composeOrSkip. It takes p1, p2, the trace label and the content as a lambda that receives the q_2. The function does the casts, the flag arithmetic, the R call, both trace checks and the U() call. Each branch keeps only its captures, its label and its body, and it still ends with te.v_2.a, as the neighbouring branches do.

The function is inline. The bodies use values taken from the captures, such as onClick, bookmarked and content, so an ordinary higher-order function would create a capturing lambda object on every invocation of these callbacks. They run during composition, where extra allocation is unwelcome. With inlining, the executed code is essentially what stands in the branches today, and the private visibility means that no caller outside the class can come to depend on it.

I considered a smaller step, a helper that only computes the R result and returns a Boolean. It would remove the mask arithmetic, but every branch would still need its own else path with U() and its own pair of trace checks. Those are the parts that are easiest to separate by accident, so that version would leave half of the problem in place. A pair of begin and end helpers has the same drawback, because each branch would have to remember to call both.

Another option is to test for these three kinds before the when and wrap the whole dispatch. That would move the trace labels into a second lookup by kind, away from the bodies they describe, and it would make invoke harder to follow. Passing the label as an argument keeps it beside the content it names. The label is a constant string, so handing it over when tracing is off does no extra work, and v0.r_2.i still receives it only when v0.r_2.f() is true.

Take p2 = 2 with kind 18. Today 2 and 3 is 2, so shouldCompose is false, and 2 and 1 is 0, so the branch calls R(0, false). If R answers false, U() runs and the result is te.v_2.a. In composeOrSkip the same p2 gives the same R(0, false), the same U() call when R answers false, and the branch again returns te.v_2.a.

Take p2 = 3 with kind 25. Here 3 and 3 is 3, which differs from 2, so shouldCompose is true, and forced is 1. Today the branch calls R(1, true), and if R returns true and tracing is on, i receives the MeasureSize label, the content is invoked with changed 0, and h follows. The shared function makes the same calls in that order with the same label. A p2 of 6 behaves like 2, since only the low two bits count.

The order of the casts matters for failures, so I keep it. The captures are cast first in each branch, before p1 and p2, and composeOrSkip then casts p1 to m_2, p2 to Int and finally the composer to q_2. A kind that is paired with the wrong captures therefore still fails on the capture, and a wrong p1 still fails before a wrong p2 does.

I also keep two separate reads of v0.r_2.f(), one before the content and one after. Reading it once into a local would look tidier, but it would change what happens if tracing is switched on or off while a body runs. For the same reason I do not add a finally block around h. If the content throws today, h is not called, and moving the code is no occasion to alter that.

The lambda is declared to return Unit. The bodies of kinds 17 and 18 end with composerImpl.p(true), and kind 25 ends with content.invoke, so the value of that last call is discarded, just as it is now. The lambda parameter is named composerImpl, which lets the existing bodies stand unchanged at their present indentation. The explanatory comments move to the shared function, because there they cover all three kinds.

Callers notice nothing. The action bar code builds a kind 18 instance from two state captures, and the text field decorator builds a kind 7 instance through the four-argument constructor. The constructor signatures do not change, and neither does the meaning of any kind number. Kind 7 does not go through composeOrSkip at all.

A test should go through invoke, since that is the surface the rest of the program uses. For each of kinds 17, 18 and 25 it should pin the arguments that reach R for p2 values 0, 2, 3 and 6, and check that a false answer leads to exactly one U() call, no content and no trace call. With tracing on and a true answer, it should check that i gets that kind's own label once and that h comes after the content. Whether q_2 can be replaced by a recording fake still has to be checked; if it cannot, these checks probably need a real composition.

@@ -260,21 +260,11 @@
             17 -> {
                 val interactionSource = receiver as G.m_2
                 val onClick: Z0_2 = argument as Z_2
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                // Only the low two bits of changed count. With changed 2, shouldCompose is false
-                // and forced is 0; 3 gives true and 1; 0 gives true and 0; 6 behaves like 2.
-                val shouldCompose = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as q_2
-                // When R returns false, the whole body is skipped and U() is called instead of
-                // emitting anything.
-                if (composerImpl.R(forced, shouldCompose)) {
-                    // Trace calls happen only while v0.r_2.f() is true, and each i start is
-                    // matched by an h end at the close of the branch.
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("com.torletor.core.ui.common.components.alvelor.replyIcon.<anonymous>.<anonymous> (AlveLor.kt:330)")
-                    }
+                composeOrSkip(
+                    p1,
+                    p2,
+                    "com.torletor.core.ui.common.components.alvelor.replyIcon.<anonymous>.<anonymous> (AlveLor.kt:330)",
+                ) { composerImpl ->
                     val alignment = I0.c_2.e
                     val onClickValue = onClick.value as He.a_2
                     val modifier = I0.q_2.a
@@ -317,26 +307,17 @@
                     // does not do.
                     N0_2.b(icon, description, X0.c_2.M(iconModifier, -1.0f, 1.0f), tint, composerImpl, 384, 0)
                     composerImpl.p(true)
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
-                } else {
-                    composerImpl.U()
                 }
                 te.v_2.a
             }
             18 -> {
                 val onClick: Z0_2 = receiver as Z_2
                 val bookmarked: Z0_2 = argument as Z_2
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as q_2
-                if (composerImpl.R(forced, shouldCompose)) {
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("com.torletor.core.ui.common.components.alvelor.bookmarkIcon.<anonymous>.<anonymous> (AlveLor.kt:464)")
-                    }
+                composeOrSkip(
+                    p1,
+                    p2,
+                    "com.torletor.core.ui.common.components.alvelor.bookmarkIcon.<anonymous>.<anonymous> (AlveLor.kt:464)",
+                ) { composerImpl ->
                     val remembered = composerImpl.O()
                     // O() is read first. If it returns the v0.l.a marker, y_2.b builds the value
                     // from the composer; otherwise the read value is reused. Either way the result
@@ -391,11 +372,6 @@
                     // This icon's modifier is sized 23 inside the 24 box, with no extra transform.
                     N0_2.b(icon, description, androidx.compose.foundation.layout.d_2.q(modifier, 23), tint, composerImpl, 384, 0)
                     composerImpl.p(true)
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
-                } else {
-                    composerImpl.U()
                 }
                 te.v_2.a
             }
@@ -494,26 +470,17 @@
             25 -> {
                 val content = receiver as D0.e_2
                 val size = argument as O0.e_2?
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as q_2
-                if (composerImpl.R(forced, shouldCompose)) {
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("com.torletor.core.ui.common.components.basic.MeasureSize.<anonymous>.<anonymous>.<anonymous> (MeasuredMaxSize.kt:95)")
-                    }
+                composeOrSkip(
+                    p1,
+                    p2,
+                    "com.torletor.core.ui.common.components.basic.MeasureSize.<anonymous>.<anonymous>.<anonymous> (MeasuredMaxSize.kt:95)",
+                ) { composerImpl ->
                     // A null size falls back to packed 0L, which both halves read as 0f, so the
                     // content sees a zero size rather than null.
                     val packedSize = if (size != null) size.a else 0L
                     // The content is invoked with changed 0, whatever this call's own changed
                     // value was.
                     content.invoke(O0.e_2(packedSize), composerImpl, 0)
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
-                } else {
-                    composerImpl.U()
                 }
                 te.v_2.a
             }
@@ -570,4 +537,41 @@
             }
         }
     }
+
+    /**
+     * Runs [content] on the composer passed as [p1], or skips it when the composer's R says so for
+     * the change flags passed as [p2]. Kinds 17, 18 and 25 emit their content through here, so the
+     * flag rules and the tracing are the same for all three.
+     *
+     * [traceLabel] names the trace section around [content] and is used only while tracing is on.
+     * The function is inline so that the captured content costs no allocation per call.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        traceLabel: String,
+        content: (q_2) -> Unit,
+    ) {
+        val composer = p1 as m_2
+        val changed = p2 as Int
+        // Only the low two bits of changed count. With changed 2, shouldCompose is false and
+        // forced is 0; 3 gives true and 1; 0 gives true and 0; 6 behaves like 2.
+        val shouldCompose = (changed and 3) != 2
+        val forced = changed and 1
+        val composerImpl = composer as q_2
+        // When R returns false, content is skipped and U() is called instead of emitting anything.
+        if (composerImpl.R(forced, shouldCompose)) {
+            // Trace calls happen only while v0.r_2.f() is true: i opens the section before content
+            // and h closes it afterwards.
+            if (v0.r_2.f()) {
+                v0.r_2.i(traceLabel)
+            }
+            content(composerImpl)
+            if (v0.r_2.f()) {
+                v0.r_2.h()
+            }
+        } else {
+            composerImpl.U()
+        }
+    }
 }
